Every HTTP probe in the remote scan waits a fixed 1200 before giving up, and callers cannot change that. A TV or receiver that answers slowly, for example on a busy Wi-Fi network or while it wakes from standby, is treated as a miss, while fast scans cannot wait less. Callers should be able to choose the wait per scan, and existing callers should keep today's behaviour.

Right now `run()` passes the literal 1200 to every HTTP call in the brand switch. It does this in the `i0_2.c` GET probes for ordinals 0, 3, 4 and 5, and in the `i0_2.b` POST for ordinal 2. This value is probably the per-request timeout in milliseconds. The constructor takes no such setting, so nothing in a `ScanTask` can change it. If a device is slow to answer the API path, the call fails or comes back empty. The `catch` then sets `matched = false`, and that address is never reported even though the port check passed.

I want to keep the value in one place and let callers set it. I will add a `timeoutMs` field, and a constructor that takes it as a seventh argument and stores it with the other fields. The existing six-argument constructor will delegate to the new one with a `DEFAULT_TIMEOUT_MS` constant of 1200. The call in `SubnetScanTask` (`new ScanTask(stop, found, br, address, result, ipFoundCallback)`) then compiles unchanged and sends exactly the same requests as today. The code itself suggests a simpler route: replace the five literals with one shared static that can be changed. That would make the wait global and mutable across parallel tasks, while each scan should own its own setting, just as it owns its `stopFlag` and `foundFlag`.

In `run()` I copy `this.timeoutMs` into a local, following how the method already copies every field before use. Then I swap each 1200 in the switch for that local. The trailing 12 in the `i0_2.c` calls stays, because I do not know what it controls and the task does not touch it. The plain port checks through `i0_2.f` take no wait argument here, so they stay as they are. Ordinal 1 makes no HTTP request, so it is unaffected. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A zero wait would probably mean "no limit" or "fail at once" depending on the helper, and neither fits a parallel scan.

Two examples. A task built with the old constructor for ordinal 4 calls `i0_2.c("GET", "http://<ip>:8060/query/device-info", null, null, 1200, 12)`, both now and after the change. A task built with `timeoutMs` 3000 makes the same call with 3000 in place of 1200. So a device that answers after about two seconds now yields a body containing "device-info", sets `matched` and wins the `compareAndSet`, where today it is skipped. With `timeoutMs` -1 the constructor throws before any task runs.

A test should check three things. The six-argument constructor leaves `timeoutMs` at 1200. The seven-argument one stores what it is given. A non-positive value throws. Whether the helpers really read that argument as milliseconds still has to be checked against `i0_2`, but the default keeps every existing request identical.

@@ -23,14 +23,27 @@
     public final String ip;
     public final RepeatState result;
     public final ValueListener onFound;
+    public final int timeoutMs;
+
+    // Per-request wait used by the HTTP probes unless a caller asks for another one.
+    public static final int DEFAULT_TIMEOUT_MS = 1200;
 
     public ScanTask(AtomicBoolean stopFlag, AtomicBoolean foundFlag, Brand brand, String ip, RepeatState result, FoundListener onFound) {
+        this(stopFlag, foundFlag, brand, ip, result, onFound, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Lets slow networks or devices get a longer wait, or quick scans a shorter one.
+    public ScanTask(AtomicBoolean stopFlag, AtomicBoolean foundFlag, Brand brand, String ip, RepeatState result, FoundListener onFound, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.stopFlag = stopFlag;
         this.foundFlag = foundFlag;
         this.brand = brand;
         this.ip = ip;
         this.result = result;
         this.onFound = onFound;
+        this.timeoutMs = timeoutMs;
     }
 
     // Probes one address for the brand's remote API and reports the first match only.
@@ -48,6 +61,7 @@
         Checks.checkNotNullParameter(result, "$result");
         ValueListener onFound = this.onFound;
         Checks.checkNotNullParameter(onFound, "$onFound");
+        int timeoutMs = this.timeoutMs;
         // The flags are read only once here, so a task already past this check finishes its probe
         // even after a stop or another task's match.
         if (!stopFlag.get() && !foundFlag.get()) {
@@ -60,7 +74,7 @@
                 // body, so a receiver that demands credentials is still found.
                 switch (brand.ordinal()) {
                     case 0:
-                        matched = i0_2.f(ip, 8001) && ((Number) i0_2.c("GET", "http://" + ip + ":8001/api/v2/", null, null, 1200,
+                        matched = i0_2.f(ip, 8001) && ((Number) i0_2.c("GET", "http://" + ip + ":8001/api/v2/", null, null, timeoutMs,
                                 12).first).intValue() == 200;
                         break;
                     case 1:
@@ -71,20 +85,20 @@
                                 "http://" + ip + "/sony/system",
                                 Checks.mapOf(new ResponsePair("Content-Type", "application/json")),
                                 "{\"method\":\"getInterfaceInformation\",\"id\":1,\"params\":[],\"version\":\"1.0\"}",
-                                1200).second, "productName");
+                                timeoutMs).second, "productName");
                         break;
                     case 3:
                         matched = i0_2.f(ip, 1925) && ((Number) i0_2.c("GET", "http://" + ip + ":1925/6/system",
-                                null, null, 1200, 12).first).intValue() == 200;
+                                null, null, timeoutMs, 12).first).intValue() == 200;
                         break;
                     case 4:
                         matched = i0_2.f(ip, 8060) && StringUtils.contains((CharSequence) i0_2.c("GET",
-                                "http://" + ip + ":8060/query/device-info", null, null, 1200, 12).second,
+                                "http://" + ip + ":8060/query/device-info", null, null, timeoutMs, 12).second,
                                 "device-info");
                         break;
                     case 5:
                         if (i0_2.f(ip, 80)) {
-                            ResponsePair about = i0_2.c("GET", "http://" + ip + "/web/about", null, null, 1200, 12);
+                            ResponsePair about = i0_2.c("GET", "http://" + ip + "/web/about", null, null, timeoutMs, 12);
                             matched = ((Number) about.first).intValue() == 401
                                     || StringUtils.contains((CharSequence) about.second, "e2");
                         } else {
